The comment screen keeps state from one action and wrongly applies it to a later one. A reply box opened from a row and closed without sending leaves that row's id behind. A later comment from the bottom box is then posted as a reply to that row instead of as a top-level comment. The "scroll to the new comment" behaviour also lasts too long. It begins before the post is known to succeed and never ends, so every reload after a delete, or after a failed post, jumps the list. Each comment should go where the user aimed it, and the list should move only right after a successful post.

Two fields carry state between the reply box, `sendMessage` and the next bind. `ansid` holds the id of the reply being answered. `is_pl` holds "1" when the next bind should scroll to the top of the replies. Both are set in one action and read in a later one, and in both cases the later read can belong to a different action than the one that set the value.

Take `ansid` first. Message 100 from the adapter sets it to the row's id and opens the box labelled with that author's name. Only a successful post clears it. The bottom "comment" view calls `showedittext("")` after the login check and never touches `ansid`. Suppose the user taps reply on a row with id "12" by "abc", closes that box without sending, then taps the bottom box and types "hi". The box is titled "评论" and the text sent is "hi", but `getVate_ansAdd` (or `getNews_ansAdd`) receives ansid "12". The comment is filed under that row, although the user wrote it as a top-level comment.

The fix belongs where the top-level box is opened. `onViewClicked` clears `ansid` just before `showedittext("")`. I considered clearing it inside `showedittext` when the name is empty, or passing the id through the box into `sendMessage`. The first would hide the rule inside a method that is otherwise only about labels. The second means reshaping the `KeyMapDailog` callback and both request branches for the same result. The row path already assigns `ansid` right before it opens its box, so the top-level path doing the same keeps the two entry points symmetric. A failed post still leaves `ansid` as it was. That is what the user wants when they press send again in the box that is still open, because the box is only dismissed on success.

Now `is_pl`. `sendMessage` sets it to "1" as its first statement, before either request goes out. The comment there already admits that it "stays set even if the post fails". The only place that resets it is `onLoadMore`, and the pull-load gesture is switched off, so in practice nothing resets it. `bindListData` checks it on every bind and posts `smoothScrollToPositionFromTop(2, 0, 200)`. After one post, successful or not, every later reload scrolls. The delete handlers call `httpList()` on success, so deleting a comment further down the thread snaps the list back to position 2.

I want `is_pl` to be a one-shot flag. It should be raised only when a post succeeds and lowered by the bind that acts on it. So the assignment leaves the top of `sendMessage` and moves into the success branch of each endpoint, just before `httpList()`. `bindListData` resets it to "" inside the `if(is_pl.equals("1"))` block, before posting the runnable. It is cleared at the moment it is consumed, not when the runnable runs, so a second bind that arrives before layout does not schedule a second scroll. I keep the clearing in `onLoadMore`. It is redundant now, but harmless, and its comment ("is_pl is cleared so this load does not scroll") stays true.

One alternative is a boolean field, or passing "should scroll" as a parameter through `httpList` into `bindListData`. A parameter would have to be threaded through both response listeners and through the delete reloads, and `is_pl` is a package-visible field that other code in the package may read. I keep the field and its string values and change only who sets and clears it.

Both `sendMessage` branches need the same treatment. The "home" and "information" success blocks are near-duplicates: both clear the list and adapter, blank the header content, reset `ansid`, post the `Event("comment", position)`, dismiss the box and call `httpList()`. Each gets `is_pl = "1"` after `dialog.dismiss()` and before `httpList()`. The 88402 branch and the generic error branch set nothing, so a failed post leaves `is_pl` as it was, normally "". The comment at the top of `sendMessage` goes away along with the statement it describes. The Javadoc on `is_pl` and on `ansid` needs rewording: the first says only `onLoadMore` clears the flag, and the second lists who sets and resets `ansid` and must now mention the top-level box.

Here are the scroll cases. A successful post followed by its reload: today the reload scrolls to position 2, and afterwards it still does. The user then deletes a comment and the delete reload binds: today `is_pl` is still "1" and the list jumps again; afterwards `is_pl` is "" and the list stays put. A post that fails with 88402 and is followed by a delete: today the delete reload scrolls because `is_pl` was set before the request; afterwards it does not. Two quick successful posts whose reloads overlap produce one scroll on the first bind that sees the flag. That seems acceptable, since both binds show the same rebuilt thread.

A test should pin down several things. Opening a row's reply box, closing it, then opening the bottom box and sending results in a request whose ansid is empty. Sending from a row's box passes that row's id. A failed post followed by a successful delete does not call `smoothScrollToPositionFromTop`. A successful post leads to exactly one scroll, and a following delete reload leads to none. For the "information" source the same assertions should hold against `getNews_ansAdd`.

@@ -153,16 +153,18 @@
     }
 
     /**
-     * "1" marks that the next bind follows a posted comment and should scroll. sendMessage sets it
-     * and only onLoadMore clears it, so later reloads after deletes also scroll.
+     * "1" marks that the next bind follows a successfully posted comment and should scroll. Only a
+     * successful post sets it, and bindListData clears it when it schedules the scroll, so reloads
+     * after deletes or after a failed post keep the current position. onLoadMore also clears it.
      */
     String is_pl = "";
     String queid = "";
     String userid = "";
     String token = "";
     /**
-     * Id of the reply being answered, or empty for a top-level comment. Message 100 sets it, and a
-     * successful post resets it; sendMessage sends whatever it holds at that moment.
+     * Id of the reply being answered, or empty for a top-level comment. Message 100 sets it,
+     * opening the top-level box clears it, and a successful post resets it; sendMessage sends
+     * whatever it holds at that moment.
      */
     String ansid = "";
     /**
@@ -280,10 +282,12 @@
 
 
         listBindUtil.bindList(xlvShow,  mList, mAdapter, page, vatequelistBean.getModule_ans());
-        // The scroll is posted so it runs after the list has laid out the reloaded rows. It brings
-        // adapter position 2, which counts header views, to the top with a 0 px offset over 200
-        // ms.
+        // is_pl is cleared as soon as it is acted on, so only the reload that follows a successful
+        // post scrolls. The scroll is posted so it runs after the list has laid out the reloaded
+        // rows. It brings adapter position 2, which counts header views, to the top with a 0 px
+        // offset over 200 ms.
         if(is_pl.equals("1")){
+            is_pl = "";
             xlvShow.post(new Runnable() {
                 @Override
                 public void run() {
@@ -382,9 +386,6 @@
 
     };
     private void sendMessage(String input) {
-        // Set before the request so that the reload after a success scrolls to the new comment. It
-        // stays set even if the post fails.
-        is_pl = "1";
         if(getIntent().getStringExtra("where").equals("home")){
             HttpJsonUtil.getVate_ansAdd(getActivity(), userid, token, queid, ansid,
                     input, 10001, new HttpManager.OnHttpResponseListener() {
@@ -405,6 +406,9 @@
                                 // The box is only dismissed on success, so after a failure the
                                 // typed text is still there to retry.
                                 dialog.dismiss();
+                                // Only a successful post asks the next bind to scroll to the new
+                                // comment; a failed one leaves the list where it is.
+                                is_pl = "1";
                                 httpList();
                             }else if(GetJsonUtil.getResponseCode(resultJson).equals("88402")){
                                 new AlertStyleDialog(getActivity(), "",
@@ -428,6 +432,7 @@
                                 ansid = "";
                                 EventBus.getDefault().post(new Event("comment", position));
                                 dialog.dismiss();
+                                is_pl = "1";
                                 httpList();
                             }else if(GetJsonUtil.getResponseCode(resultJson).equals("88402")){
                                 new AlertStyleDialog(getActivity(), "",
@@ -485,6 +490,9 @@
         // Only a logged-in user gets the comment box; otherwise isLogin opens LoginActivity
         // instead.
         if(isLogin(this)) {
+            // A box opened from a row's reply button may have been closed without sending, leaving
+            // that row's id in ansid; clearing it keeps this comment top-level.
+            ansid = "";
             showedittext("");
 
 
